The custom instruction screen forgets what was sent. To repeat an instruction, or to send one again with a small change, the user has to type the hex ID and the whole payload again, and reopening the screen makes no difference. That is slow and error-prone for long hex payloads.

Please let the user bring back recently sent instructions for the current device by long-pressing the send button. Picking one should fill in the form without sending it, and the user should be able to clear the list. A normal tap must still send as it does today, but a long press should no longer send.

The screen exists for trial and error against a device: enter an ID and a payload, send, look at the answer, adjust, send again. Today the send path hands `y` and `body` to `deviceFacade.instruct` and keeps nothing about the request. The class comment says the last response is cached so that it can be shown in another display mode, but there is no counterpart for what was asked. Once the user overwrites the form or leaves the screen, the earlier input has to be retyped.

The cost grows with the payload. An ID of two hex digits is easy to retype, but a payload of forty hex digits is not, and one wrong digit gives a different instruction that may still be well-formed. So I want the screen to remember what it sent, exactly as it was entered, and to offer it again.

The right moment to remember an instruction is just before `deviceFacade.instruct` is called. By then `hexStringToByteArray(this, bodyStr) ?: return` has already left the function for a payload it rejects, so anything that reaches this point was really sendable. Recording in the `send` callback would be the alternative, but then an instruction that gets no answer would be lost, and that is the one a user most wants to retry. Failed sends therefore appear in the history too, which I consider correct.

I record the number `y`, the string `bodyStr` and the `textMode` flag, rather than the `body` bytes. The bytes alone do not say whether the user entered hex or text, so refilling the form from them would need a guess. The string and the flag together reproduce the input. The ID is different: only its numeric value matters for `create(y)`, so I store the number and show it with `%02X`. Different spellings of the same ID then do not produce separate entries.

Take an instruction whose `y` is 10 with the hex payload `0102`. Under the present lines it is sent and its input is not kept anywhere. Under the new lines the stored value for the device becomes `[{"id":10,"data":"0102","textMode":false}]`, and the list shows `0A  |  十六进制  |  0102`. Picking it puts `0A` and `0102` back into the two fields.

Now suppose the user sends ID 10 with the text `hello` next, and then `0102` as hex once more. Putting the new record in front and calling `distinct()` keeps the first occurrence of each, so the list has two entries, with `0102` first and `hello` second, not three. `take(HISTORY_MAX_SIZE)` limits the list to ten, so an eleventh different instruction pushes out the oldest one. Ten is enough for a working session and still easy to scan in a dialog.

The history has to outlive the activity, otherwise it is lost whenever the user goes back and opens the screen again. A field in the class would be simpler but would not meet that need. Shared preferences fit, because the data is small and private to the app. I use `deviceId` as the key, since an instruction that makes sense for one device can be meaningless for another. `DeviceInstructActivity` opens this screen through both `launch` and `launchLanMode` with its device ID, so both ways in lead to the same history for a given ID.

For the stored format I build a `JsonArray` of `JsonObject` values with fixed keys. The file already imports `JsonParser` from the same library, so this brings no new dependency. Joining the fields with a separator character would be shorter, but a text payload may contain any character, including the separator, and would then need escaping. If the stored text cannot be read, `loadInstructHistory` returns an empty list. Losing a convenience list is much better than making the send button crash, and the next send writes a clean value.

The way in is a long press on `binding.send`. A dedicated button would be easier to discover, but it would need a change to the layout, which is a separate resource. A long press on the input fields would clash with the platform's paste menu. The send button is free of both problems. The cost is a small behaviour change: with only a click handler, holding the button and releasing it normally counts as a click and sends. The new listener returns `true`, which consumes the press, so a hold opens the list and does not send as well.

Picking an entry only fills the form. Sending at once would save a tap, but some instructions may change the state of a device, and a slip in a list should not trigger one. It would also rule out the second use, where the user takes an old instruction and alters part of it. The response area is left alone, because it still describes the last instruction that was actually sent.

When filling the form I set `binding.textMode.isChecked` rather than assigning the `textMode` field. The switch has a change listener that probably updates both the field and the payload hint, so going through the switch keeps all three consistent. Assigning the field directly would leave the switch showing one mode while the payload is encoded in the other. One thing still has to be checked in the layout: a maximum length on `instructId` would also apply to `setText`, although a value that was typed there should normally fit.

For the list itself I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Its `setItems` gives a pick-one list without an adapter, and the neutral button is a natural place for clearing. Long payloads are cut after 24 characters in the label only; the record keeps the full string. An empty payload is labelled `无参数`, and the mode stays in the label, so an empty text entry and an empty hex entry can be told apart.

If nothing has been sent to the device yet, a long press shows a short tip instead of an empty dialog. Clearing removes only the key of the current device and leaves the histories of other devices alone. Neither path touches the connection. The class comment should also mention the history, because it describes what the screen keeps and why.

A test should pin down that a long press sends nothing, that picking an entry restores the ID, the payload and the mode, and that a fresh activity for the same device still offers it. It should also cover resending an old instruction, which must move it to the front without a duplicate, and an eleventh distinct instruction, which must drop the oldest. Two device IDs should not share entries, and a payload that fails the hex check should leave the history unchanged.

@@ -6,7 +6,9 @@
  * instruction form, and then queries basic device info. That query decides whether a dialog about
  * keeping a low-power device awake comes before the next connect(). The resulting keepWakeUp flag
  * is read on every successful connection and again in onDestroy, and the last response is cached
- * so changing the display mode re-renders it without resending.
+ * so changing the display mode re-renders it without resending. Every instruction that is sent is
+ * also kept in a short per-device history, which a long press on the send button opens so that an
+ * earlier one can be put back into the form.
  */
 package com.brirolin.ai.iot.client.sample.settings
 
@@ -19,6 +21,8 @@
 import android.widget.Toast
 import androidx.core.util.Consumer
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.brirolin.ai.iot.client.sample.R
 import com.brirolin.ai.iot.client.sample.databinding.ActivityDeviceInstructCutomizeBinding
@@ -38,6 +42,7 @@
 import com.brirolin.core.device.manage.DeviceInfoQuery
 import com.brirolin.core.universal.instructions.AwakeInstruction
 import com.brirolin.module.socket.SocketIoManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class DeviceInstructCustomizeActivity : AppCompatActivity() {
@@ -69,7 +74,33 @@
      */
     private var textMode = false
 
+    /**
+     * One sent instruction. The payload is kept as it was entered, together with the mode it was
+     * entered in, so the form can be filled again exactly.
+     */
+    private data class InstructRecord(
+        val instructId: Int,
+        val data: String,
+        val textMode: Boolean
+    ) {
+        // An ID of 10 gives "0A", which the ID field accepts as input.
+        val idText: String
+            get() = "%02X".format(instructId)
+    }
+
     companion object {
+        // 历史指令的存储文件名，以设备ID为键
+        private const val PREF_HISTORY = "device_instruct_history"
+        private const val HISTORY_KEY_ID = "id"
+        private const val HISTORY_KEY_DATA = "data"
+        private const val HISTORY_KEY_TEXT_MODE = "textMode"
+
+        // 每个设备最多保留的历史指令条数
+        private const val HISTORY_MAX_SIZE = 10
+
+        // 历史列表中指令参数最多展示的字符数
+        private const val HISTORY_PREVIEW_LENGTH = 24
+
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
         private const val PARAM_LAN_MODE = "PARAM_LAN_MODE"
 
@@ -246,6 +277,12 @@
         // Stays visible until the first status callback replaces it.
         binding.loading.visible()
 
+        // Returning true consumes the long press, so releasing the button does not send as well.
+        binding.send.setOnLongClickListener {
+            showInstructHistory()
+            true
+        }
+
         binding.send.onClicked {
             sendInstruct()
         }
@@ -285,6 +322,8 @@
             // 十六进制模式时将字符串转换为字节数组
             hexStringToByteArray(this, bodyStr) ?: return
         }
+        // Recorded before the response arrives, so an instruction that fails can be retried too.
+        recordInstruct(InstructRecord(y, bodyStr, textMode))
         deviceFacade.instruct
             .create(y)
             .data(body)
@@ -293,6 +332,89 @@
                 resultResp = it
                 showResult(it)
             }
+    }
+
+    /**
+     * Lists the instructions sent to this device, newest first. Picking one only fills the form,
+     * so it can still be changed before it is sent.
+     */
+    private fun showInstructHistory() {
+        val records = loadInstructHistory()
+        if (records.isEmpty()) {
+            Tips.show("暂无历史指令")
+            return
+        }
+        val labels = records.map { describeInstruct(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("历史指令")
+            .setItems(labels) { _, which ->
+                fillInstruct(records[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                clearInstructHistory()
+            }
+            .show()
+    }
+
+    private fun describeInstruct(record: InstructRecord): String {
+        val mode = if (record.textMode) "文本" else "十六进制"
+        val preview = when {
+            record.data.isEmpty() -> "无参数"
+            record.data.length > HISTORY_PREVIEW_LENGTH ->
+                record.data.take(HISTORY_PREVIEW_LENGTH) + "…"
+            else -> record.data
+        }
+        return "${record.idText}  |  $mode  |  $preview"
+    }
+
+    private fun fillInstruct(record: InstructRecord) {
+        // Goes through the switch rather than the field, so the switch and the mode stay in step.
+        binding.textMode.isChecked = record.textMode
+        binding.instructId.setText(record.idText)
+        binding.instructData.setText(record.data)
+    }
+
+    private fun historyPreferences() = getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE)
+
+    private fun loadInstructHistory(): List<InstructRecord> {
+        val json = historyPreferences().getString(deviceId, null) ?: return emptyList()
+        return try {
+            JsonParser().parse(json).asJsonArray.map {
+                val jo = it.asJsonObject
+                InstructRecord(
+                    jo.get(HISTORY_KEY_ID).asInt,
+                    jo.get(HISTORY_KEY_DATA).asString,
+                    jo.get(HISTORY_KEY_TEXT_MODE).asBoolean
+                )
+            }
+        } catch (e: Exception) {
+            // An unreadable history counts as empty; the next send overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun recordInstruct(record: InstructRecord) {
+        // distinct keeps the first occurrence, so sending an old instruction again moves it to the
+        // front instead of listing it twice.
+        val records = (listOf(record) + loadInstructHistory())
+            .distinct()
+            .take(HISTORY_MAX_SIZE)
+        val array = JsonArray()
+        records.forEach {
+            val jo = JsonObject()
+            jo.addProperty(HISTORY_KEY_ID, it.instructId)
+            jo.addProperty(HISTORY_KEY_DATA, it.data)
+            jo.addProperty(HISTORY_KEY_TEXT_MODE, it.textMode)
+            array.add(jo)
+        }
+        historyPreferences().edit().putString(deviceId, array.toString()).apply()
+    }
+
+    private fun clearInstructHistory() {
+        // Removes only this device's entry; other devices keep their history.
+        historyPreferences().edit().remove(deviceId).apply()
+        Tips.show("历史指令已清空")
     }
 
     private fun showResult(it: Resp<ByteArray>) {
